When playback has ended and the player allows seeking within the current item but not seeking to the default position, the media key only toggles play/pause. It should replay the item from its start, or just rewind when play/pause is unavailable, so replay works there too.

handleMediaKey treats an ended player as a replay request only when the default-position seek is available. If that command is missing, the ended state falls into the last branch, which toggles on playWhenReady like any other case. That toggle does nothing useful at the end of an item. A player that has just finished normally still has playWhenReady set to true, so the key pauses it. The next press calls play(), but the position is still at the end, so nothing is replayed.

Media3 exposes the two seeks as separate commands, and COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM is the one that covers seekTo with a position. I use it as a fallback after the default-position branch, so a player that allows both keeps going to its default position. That position can differ from zero, for example in a live window, which is why I don't replace the existing seek with seekTo(0L). I also don't drop the command check, because a player may ignore a seek it hasn't advertised.

Take an ended player with playWhenReady true that offers play/pause and the in-item seek, but not the default-position seek. Today one press pauses it and leaves it at the end; with the fallback, the same press seeks to 0 and calls play(). If playWhenReady is false, today's press calls play() without moving the position, whereas the new branch rewinds first. An ended player that offers neither seek still reaches the toggle.

One more case changes: with the in-item seek available but play/pause unavailable, the key does nothing today and will now rewind without playing. This matches how the KDoc describes the other seek, where playing depends separately on play/pause. The KDoc has to mention the second rewind target. Tests should pin the order of seekTo(0L) and play(), the precedence of the default position when both seeks are allowed, the rewind-only case, and the unchanged toggle when neither seek is available.

@@ -37,7 +37,8 @@
 }
 
 /**
- * Idle with prepare allowed prepares, and ended with seek allowed rewinds to the default position;
+ * Idle with prepare allowed prepares, and ended with seek allowed rewinds to the default position,
+ * or to the start of the current item when only COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM is available;
  * each then plays if play/pause is allowed. Any other case toggles on playWhenReady, so an idle
  * player without COMMAND_PREPARE calls play() when playWhenReady is false, and does so without
  * preparing.
@@ -55,6 +56,17 @@
         )
     ) {
         seekToDefaultPosition()
+        if (isCommandAvailable(Player.COMMAND_PLAY_PAUSE)) {
+            play()
+            return
+        }
+    } else if (state == Player.STATE_ENDED && isCommandAvailable(
+            Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM
+        )
+    ) {
+        // The default position is out of reach here, but the item can still be replayed from its
+        // start; toggling playWhenReady alone would leave the player at the end.
+        seekTo(0L)
         if (isCommandAvailable(Player.COMMAND_PLAY_PAUSE)) {
             play()
             return
